The about screen picks out one name in its summary text by drawing it in the theme text color, but that is all it does. Anyone who wants to look the name up elsewhere has to memorize it or type it out by hand. Tapping the highlighted name should put exactly that name on the clipboard, and the user should get a sign that the copy happened, without being told twice on Android versions that already announce copies. The name should look tappable and keep its current color. If the summary does not contain the name, the text should stay as it is now.

The summary on the about screen goes through highlightGzhText, which wraps the text in a SpannableString, looks up R.string.legado_gzh in it and puts a ForegroundColorSpan over the match. The result goes back into tvAppSummary, and nothing further happens. A color span only affects drawing, so the name stands out and yet does nothing when touched. The lines around it attach no click handling, so copying the name by hand is all the user gets from here.

The name is worth copying because it is emphasized as something to remember or look up. The smallest useful step is to make the emphasized range itself the control. A click listener on the whole TextView would be shorter, but then a tap on any other part of the summary would also overwrite the clipboard, which is a poor surprise. A ClickableSpan over the same range as the color keeps the target exact, and it sits naturally next to the setSpan call that is already there.

A ClickableSpan brings its own styling: by default its updateDrawState sets the link color and an underline. Placed after the ForegroundColorSpan, it could replace the theme text color with the link color. I therefore override updateDrawState so that it sets only the underline. The theme color survives, and the underline tells the user that the name reacts to a tap, which color alone does not.

A span also receives no touches by itself; the TextView needs a movement method. I set LinkMovementMethod after assigning the text. That class selects the touched link on press, and the selection background can stay on screen after the finger lifts, so I make the view's highlight color transparent. One side effect deserves a look on a device: a TextView with a movement method becomes clickable and focusable, so if a parent of tvAppSummary has its own click handling, touches on the summary might no longer reach it. That still has to be checked.

Copying uses the platform ClipboardManager with a plain text clip, labelled with the app name that the share action already reads. For feedback I want a short toast, but Android 13, API 33, shows its own notice for a copy, and a second message on top of that is noise. The toast is therefore limited to lower API levels. I compare against the number 33 because the named constant only exists when the project compiles against that SDK level or newer, which I prefer not to assume. The toast shows the copied name itself, so it needs no new translated sentence and confirms exactly what is on the clipboard.

Take a five-character name found at index 10. Today the range 10 to 15 is colored, and a tap on the character at index 12 does nothing. With the span in place the same range is colored and underlined, and a tap at index 12 puts the five characters on the clipboard. On API 30 a toast with those characters appears; on API 33 only the system notice does. A tap on the character at index 3 lies outside the span and leaves the clipboard alone.

The missing-name case needs no new branch. indexOf gives -1, the first setSpan throws, and runCatching absorbs it before the clickable span is created, the text is assigned or the movement method is set. The summary then stays as it was and takes no taps, which matches today's outcome. The comment above the function should say this, since it now covers tapping as well as color. The copy itself runs later, from the tap, so runCatching does not cover it, and a failure there would not be hidden.

The posting in onActivityCreated can stay as it is, because the tap setup depends on the same view and the same text as the recolor. Only its comment and the file's opening description need to mention the new behavior. An existing test opens the activity through Robolectric, and that path is unaffected: the color span is applied as before and the summary's characters do not change.

A test should open the activity, let the main looper run, and read the ClickableSpan from the summary text. It should pin down that the span covers the same start and end as the ForegroundColorSpan, that calling onClick leaves the name as the primary clip, and that drawing state gains an underline without a changed color. Running it at one API level below 33 and one at 33 would settle the toast rule. A further case without the name in the summary should find no ClickableSpan.

@@ -1,16 +1,27 @@
 /*
  * Shows the about screen by painting a themed background, attaching one fragment under a fixed
  * tag, and adding a toolbar menu with rating and sharing actions. After creation it recolors one
- * substring of the summary text in the theme text color.
+ * substring of the summary text in the theme text color and lets a tap on that substring copy it
+ * to the clipboard.
  */
 package velnotor.tianzhilin.mumbi.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import velnotor.tianzhilin.mumbi.R
 import velnotor.tianzhilin.mumbi.base.BaseActivity
 import velnotor.tianzhilin.mumbi.databinding.ActivityAboutBinding
@@ -32,8 +43,8 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment, fragment, "aboutFragment")
             .commit()
-        // Posting runs the recolor on a later main-thread pass, after the current creation work
-        // has finished.
+        // Posting runs the recolor and the tap setup on a later main-thread pass, after the
+        // current creation work has finished.
         binding.tvAppSummary.post {
             highlightGzhText()
         }
@@ -61,8 +72,8 @@
 
     /**
      * If the resource text is absent from the summary, indexOf gives -1 and setSpan throws, and
-     * runCatching absorbs that so the text stays unchanged. Otherwise a 5-character match at index
-     * 10 is colored over the range 10 to 15.
+     * runCatching absorbs that so the text stays unchanged and takes no taps. Otherwise a
+     * 5-character match at index 10 is colored, underlined and tappable over the range 10 to 15.
      */
     private fun highlightGzhText() = runCatching {
         val textColorSpan = ForegroundColorSpan(ThemeUtils.textColor(this))
@@ -75,7 +86,40 @@
             textIndex + gzhText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvAppSummary.text = summary
+        summary.setSpan(
+            gzhCopySpan(gzhText),
+            textIndex,
+            textIndex + gzhText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvAppSummary.run {
+            text = summary
+            // A clickable span receives taps only through a movement method, which also selects
+            // the tapped range; the transparent highlight hides that selection.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Only the underline is set while drawing, because the default link style would replace the
+     * theme text color with the link color.
+     */
+    private fun gzhCopySpan(gzhText: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) = copyGzhText(gzhText)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun copyGzhText(gzhText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), gzhText))
+        // From API 33 on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, gzhText, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
